On the duplicate-invoice details screen, a user can fold or unfold the reimbursement list by tapping its heading. That choice lasts only as long as the current screen instance. When the system recreates the screen, for example after a rotation, the list and its arrow go back to how the layout first shows them, and the user has to tap again.

Please make the screen remember the user's last choice across recreation, with list and arrow agreeing and no animation replayed. A screen opened afresh, or one whose heading was never tapped, should look exactly as it does today.

The tap handler on tv_repeat reads the recycler's visibility, calls collapseList or expandList, and then sets the arrow drawable. The user's choice therefore lives only in two view properties: the visibility of the recycler and the compound drawable on the heading. Android's automatic view state saving covers neither of them, so once the activity is destroyed and rebuilt, both views come back as the layout inflates them and nothing in the class knows the list had been folded.

What is missing is a value that outlives the views. The activity already has the natural place for it, the instance state bundle, which the platform hands back on recreation and which is null for a fresh launch. I don't want to put this in preferences: folding is a passing choice about one record, and persisting it would make other records open folded as well. An intent extra would be wrong for a similar reason, since it describes what the caller asked for and not what the user did afterwards.

The simplest version would read the recycler's visibility at save time. I prefer to record the choice when the tap happens. The fold is animated, and the visibility probably changes only when the animation finishes, so a rotation halfway through a fold could save the old state. Recording at the tap also ties the stored value to the same moment the arrow changes, so I put both in one small helper: it takes the folded flag, stores it and picks the down arrow for folded or the up arrow for open. The two long drawable calls in the handler then become two short calls, and the restore path can use the same helper.

The stored value is nullable on purpose. Whether the list starts open is decided by the layout, and I don't want the code to assume an answer. Null means the heading has not been tapped, in which case nothing is written to the bundle and nothing is restored, so the layout's own look wins. A plain Boolean starting at false would claim the list is open before anyone has touched it, and after a recreation it could force that claim onto a recycler the layout starts in another state. It would also disturb the GONE case, where a tap matches neither branch and does nothing today; with null, that stays so.

Take a list that is visible when the user taps. Under the present lines the arrow turns down and the list folds, but after a rotation the new activity has no record of it and shows the layout's defaults. Under the new lines the tap stores true, the bundle carries true, and the rebuilt screen sets the recycler to INVISIBLE and the arrow to icon_arrow_down. If the user then unfolds and rotates again, false is stored, and the list returns VISIBLE with icon_arrow_up.

The restored folded state has to be INVISIBLE and not GONE, because the handler's second branch accepts only INVISIBLE; with GONE the next tap would do nothing. Setting the visibility directly also avoids replaying the animation on every rotation. Restoring goes through the helper as well, so the field is filled again and a second recreation without any tap in between still carries the choice. The check on the key, not just on the bundle, matters because a bundle exists on any recreation, even when the heading was never touched.

Callers are unaffected. The activity is started with a context and a record id, and that call keeps its shape; a launch without saved state skips the restore entirely. The opening description of the class should mention the new behaviour, since it already explains the folding.

A test should fold the list, save and recreate the activity, and check for INVISIBLE, then tap and expect it to unfold. It should repeat the round trip for an unfolded list, recreate twice in a row, and confirm that recreating without any tap leaves the layout's visibility alone. One thing still to be checked is that the base class passes the real bundle on to initViews, which the parameter strongly suggests.

@@ -3,7 +3,8 @@
  * calls loadRepeatDetails, whose reply goes to showDetails. showDetails adds rows to ll_details
  * through InvoiceRowBuilder and binds the reimbursement details to a fresh ReceiptBXRepatAdapter.
  * Tapping tv_repeat folds or unfolds that list with an animation and swaps the arrow icon to
- * match.
+ * match. The last fold choice is kept in the instance state, so a recreated screen shows the list
+ * the way the user left it.
  */
 package com.mirorix.activity.home
 
@@ -30,7 +31,11 @@
  */
 class ReceipleBXRepeatDetailsActivity : AbsLoadActivity() {
     private var actionRecordId = ""
+    // The user's last fold choice; null until tv_repeat is used, while the layout's own state holds.
+    private var listFolded: Boolean? = null
     companion object {
+        private const val STATE_LIST_FOLDED = "listFolded"
+
         fun start(context: Context, actionRecordId: String) {
             val intent = Intent(context, ReceipleBXRepeatDetailsActivity::class.java)
                 .apply {
@@ -53,11 +58,19 @@
         findViewById<TextView>(R.id.tv_repeat).setOnClickListener {
             if(findViewById<RecyclerView>(R.id.recycler).visibility == View.VISIBLE) {
                 collapseList()
-                findViewById<TextView>(R.id.tv_repeat).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.icon_arrow_down),null)
+                markListFolded(true)
             } else if((findViewById<RecyclerView>(R.id.recycler).visibility == View.INVISIBLE)) {
                 expandList()
-                findViewById<TextView>(R.id.tv_repeat).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.icon_arrow_up),null)
+                markListFolded(false)
             }
+        }
+
+        // Put an earlier choice back at once, without the animation. Folded has to be INVISIBLE,
+        // not GONE, or the next tap would do nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_FOLDED)) {
+            val folded = savedInstanceState.getBoolean(STATE_LIST_FOLDED)
+            findViewById<RecyclerView>(R.id.recycler).visibility = if (folded) View.INVISIBLE else View.VISIBLE
+            markListFolded(folded)
         }
     }
 
@@ -68,6 +81,25 @@
     override fun onResume() {
         super.onResume()
         loadRepeatDetails()
+    }
+
+    /**
+     * Nothing is written while the user has not folded or unfolded the list, so the recreated
+     * screen then starts from the layout again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listFolded?.let { outState.putBoolean(STATE_LIST_FOLDED, it) }
+    }
+
+    /**
+     * Records the fold choice and points the arrow of tv_repeat to match: down for a folded list,
+     * up for an open one. The recycler itself is left to the caller.
+     */
+    private fun markListFolded(folded: Boolean) {
+        listFolded = folded
+        val arrow = if (folded) R.mipmap.icon_arrow_down else R.mipmap.icon_arrow_up
+        findViewById<TextView>(R.id.tv_repeat).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(arrow),null)
     }
 
     public fun loadRepeatDetails() {
